When a character image is loaded into an ImageView that gets reused for another character before the first load ends, the older result can land last and overwrite the newer one. This happens with recycled list rows, or when the shown character changes quickly. A download that resolves late then puts the wrong character's portrait on screen, and it stays there.

Only the most recent request made for a given ImageView should be allowed to set its bitmap. Results from superseded requests should be dropped. Loads that report to a listener should behave exactly as they do now.

The loader has two ways to deliver its result. The ImageView constructor wraps the view in a WeakReference. When the load finishes, onLoadCompleted takes the view out of that reference and calls setImageBitmap if the view still exists. The listener constructor forwards the bitmap to OnLoadImageFinish. The weak reference keeps a dead view from being held in memory. It does nothing about a live view that has been handed to a different character in the meantime.

That second case is the one that goes wrong. A memory-cache hit returns almost at once. A cold load runs a database lookup for old_id, builds the server URL, and downloads the file, so it can take much longer. If loader A is started for a view and loader B is then started for the same view with another unit id, the two can finish in either order. When B finishes first, A's late result overwrites it. Nothing in onLoadCompleted can tell the two apart, because each loader only knows about itself and its own weak reference.

A concrete case: view V is bound to unit "10000100", so loader A starts and goes to the network. V is then rebound to unit "10000200", and loader B finds "b10000200" in the memory cache and sets that image straight away. Seconds later A's download finishes. Today A calls V.setImageBitmap with the 10000100 portrait, and the row shows the wrong character until something rebinds it. With the fix, V is recorded as belonging to B from the moment B is constructed. A finds that V belongs to another loader and leaves the view alone.

To make that decision, the loaders need one shared record of which request is current for each view. I want a static map from ImageView to the latest CharacterImageLoader built for it. The ImageView constructor writes into it, so creating a loader for a view claims that view. In onLoadCompleted, the loader sets the bitmap only if the map still names it for that view, and then clears the entry. Comparing by loader identity, rather than by unit id, also covers the same character being requested twice in a row. The newer request wins, so a failed older attempt that finishes with a null bitmap cannot blank out an image the newer one just set.

The map must not keep views alive, because the whole point of the existing WeakReference would be lost otherwise. A WeakHashMap has weak keys, so a view that is discarded drops out on its own. The values are loaders, and a loader refers back to its view only through a WeakReference, so no value pins its own key. Loaders are probably built on the main thread, and the download probably runs in the background, so the map is wrapped with Collections.synchronizedMap. The check-and-remove in onLoadCompleted synchronizes on the map, so that reading the entry and clearing it happen as one step.

Another way would be to store the unit id in the view's tag with setTag and compare it on completion. I am not taking it. The plain tag slot is shared with any adapter code that might already use it. A keyed tag would need a resource id that this class has no way to define. Comparing unit ids would also still let an older attempt for the same unit overwrite a newer one. A static map private to this class avoids both problems and stays out of the view's own state.

Some cases need checking. With a null ImageView passed in, the current code wraps null and onLoadCompleted simply finds nothing to set. I skip registering in that case, because a WeakHashMap would otherwise keep a null key strongly. The listener path is untouched: the listener field is still called with whatever bitmap arrives, and no listener-based load is ever compared against the map. ServiceManager builds its loaders with a listener, so what it receives stays the same. One behaviour does change. If a caller constructs a loader for a view but never runs it, and later constructs another one for the same view, only the later one can paint. That matches the rule that the latest request owns the view.

Passing a null bitmap to the current owner still clears the image, exactly as now. I am only deciding who may write to the view, not what gets written. handleBitmap, loadLocalBitmap and getUrl do not take part in delivery and stay as they are, so the "b" cache key, the file path under the id, and the old_id-based URL are all unchanged. The header comment says results go to a weakly held ImageView. I will extend it to say that only the latest request for a view updates it, so the description matches the behaviour.

The imports grow by Collections, Map and WeakHashMap, all from java.util. The field comment should explain why the map is static and why its keys are weak, since a later reader might otherwise swap it for a plain HashMap and bring the leak back. The ownership check becomes a small private helper next to onLoadCompleted. That keeps the null check on the weak reference and the ownership test as two separate, readable conditions.

A test should build two loaders for the same ImageView with different unit ids and deliver the first loader's completion after the second's. The view must end up holding the second bitmap. A second case should deliver the older completion first and then the newer one: the older must be ignored and the newer must still apply. A third case should check that a listener-based loader still calls onFinish with its bitmap, whatever happens with views.

@@ -2,7 +2,8 @@
  * Loads 160x160 full character images. Unlike the icon loader it has no bundled-asset step: it
  * checks the memory cache under "b" plus the id, then the downloaded file. If both miss, it
  * downloads from a URL built from the selected server's template and the character's old id. The
- * result goes to an ImageView held weakly or to a listener.
+ * result goes to an ImageView held weakly or to a listener. When several loaders target the same
+ * ImageView, only the most recently constructed one may set its bitmap; older results are dropped.
  */
 package com.drariria.ffrkwiki.network;
 
@@ -17,12 +18,22 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CharacterImageLoader extends ImageLoader {
 
     private static final int CHARACTER_IMAGE_PREFERRED_WIDTH = 160;
     private static final int CHARACTER_IMAGE_PREFERRED_HEIGHT = 160;
     private static final String CACHE_PREFIX = "b";
+
+    // Latest loader bound to each ImageView. A view reused for another character (for example a
+    // recycled list row) gets a newer loader here, and older loaders then leave it untouched.
+    // Keys are weak so views that go away do not stay in the map; loaders only hold their view
+    // weakly, so no value keeps its own key alive.
+    private static final Map<ImageView, CharacterImageLoader> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, CharacterImageLoader>());
 
     private OnLoadImageFinish listener;
 
@@ -36,6 +47,9 @@
     public CharacterImageLoader(String unitId, ImageView imageView) {
         super(unitId, CHARACTER_IMAGE_PREFERRED_WIDTH, CHARACTER_IMAGE_PREFERRED_HEIGHT);
         this.imageView = new WeakReference<>(imageView);
+        if (imageView != null) {
+            LATEST_REQUESTS.put(imageView, this);
+        }
     }
 
     @Override
@@ -78,7 +92,7 @@
         // Each constructor sets only one of imageView and listener, and the other stays null.
         if (imageView != null) {
             ImageView img = imageView.get();
-            if (img != null) {
+            if (img != null && isLatestRequestFor(img)) {
                 img.setImageBitmap(bitmap);
             }
         }
@@ -86,4 +100,18 @@
             listener.onFinish(bitmap);
         }
     }
+
+    /**
+     * Returns true if this loader is still the newest one constructed for the given view, and
+     * releases the view's entry in that case. A loader superseded by a later request returns false.
+     */
+    private boolean isLatestRequestFor(ImageView img) {
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(img) != this) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(img);
+            return true;
+        }
+    }
 }
